Opening a user's detail in these tests crashes with a null pointer when that user has no likes count, although a row click in the app sends 0 for such a user. The detail should open the way a row opens it, for every listed user.

The `open` helper is meant to build the detail with exactly the extras a row click sends. For the likes count, though, it calls `user.getLikes().intValue()` directly, and its own comment admits that a null likes value throws there. `rowOpensTheDetailWithItsUser` shows what the row really sends: 0 when `getLikes()` is null. So `open` and the app disagree. A user without likes makes the helper crash before the activity is built, and the test fails inside its own setup instead of checking the detail. For example, for a user with likes 5 both sides give 5. For a user with null likes the row sends 0, but `open` throws a NullPointerException.

I could copy the ternary from the row test into `open`. Then the rule for mapping null to 0 would live in two places, and they could drift apart again. That drift is already there: the row test maps null to 0 and `open` does not. I would rather have one small static helper that turns a `UserVo` into the heartNums value a row sends, and use it both when `open` builds its intent and in the row test's expectation. Then the test that checks the row and the helper that imitates the row share one definition of the extra.

The row test's check does not get weaker. It still compares the intent's `heartNums` against 0 for a null likes count and against `intValue()` otherwise. It still reads with the -1 default, so a missing extra is still caught. The comment in `open` that describes the throwing behaviour becomes false and must be rewritten to say that users without a likes count now open with 0, as a row does. The comment above the row assertion still holds.

With the change, `open("小雨")` and the other nick lookups behave as before for users whose likes are set. A user with null likes now gets a detail built with heartNums 0 instead of an exception.

@@ -75,6 +75,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The heartNums extra a row click sends for the user, which is 0 when the user has no likes
+     * count.
+     */
+    private static int heartNums(UserVo user) {
+        return user.getLikes() == null ? 0 : user.getLikes().intValue();
+    }
+
     /** The detail of the listed user with that nick, opened as a row opens it. */
     private DR_DetailAVT open(String nick) throws InterruptedException {
         me = login(phone()).getUserVo().getUserId();
@@ -83,10 +91,10 @@
         new UserListPresenter(view(UserListView.class)).loadUserList(me, 1, 1000, 0);
         for (UserVo user : this.<List<UserVo>>await("showUserList")) {
             if (user.getNick().equals(nick)) {
-                // These are the extras a row click sends, as rowOpensTheDetailWithItsUser checks.
-                // Unlike there, a null likes value here would throw in intValue.
+                // These are the extras a row click sends, as rowOpensTheDetailWithItsUser checks,
+                // so a user without a likes count is opened with 0 as well.
                 return Robolectric.buildActivity(DR_DetailAVT.class, new Intent().putExtra("userVo", user)
-                        .putExtra("id", (long) user.getUserId()).putExtra("heartNums", user.getLikes().intValue())).setup().get();
+                        .putExtra("id", (long) user.getUserId()).putExtra("heartNums", heartNums(user))).setup().get();
             }
         }
         throw new AssertionError(nick + " is not listed");
@@ -126,7 +134,7 @@
         assertEquals(user.getNick(), ((UserVo) detail.getSerializableExtra("userVo")).getNick());
         assertEquals((long) user.getUserId(), detail.getLongExtra("id", 0));
         // A null likes count must arrive as 0, and the default of -1 would expose a missing extra.
-        assertEquals(user.getLikes() == null ? 0 : user.getLikes().intValue(), detail.getIntExtra("heartNums", -1));
+        assertEquals(heartNums(user), detail.getIntExtra("heartNums", -1));
     }
 
     @Test
